The field helper can find a field on a class or its superclasses and read it, but it cannot set one. A caller that needs to change a field found the same way has to repeat the lookup and accessibility handling by hand. Writing should get the same lookup, hiding and missing-field behaviour that reading already has, and it should report whether anything was written.

The class finds a field by name through `findField`, which walks from the given class up to `Object`, makes the first match accessible and caches it. It then offers two read entry points. `readField` takes a `Field` and an object, and `readFieldByName` resolves the field on the object's runtime class. A missing field gives `null` instead of an exception. Writing is the obvious other half of this job, and it is missing. Anyone who wants to adjust a value on an object, for example on the `ApplicationInfo` instance that is probably read elsewhere in the same way, would have to call `findField` and `Field.set` themselves and repeat the accessibility check.

I want two write methods that mirror the read pair exactly. `writeField(Field, Object, Object)` makes the field accessible if needed and calls `field.set`. `writeFieldByName(Object, String, Object)` resolves through `findField(targetObj.getClass(), fieldName)`. Because it goes through the same lookup, it gets the same cache and the same rule that a subclass field hides a same-named superclass field. For the missing-field case I considered returning nothing and staying silent. But the read side signals absence with `null`, and the write side has no value to return, so silence would hide absence completely. A `boolean` result keeps the read side's "no exception for a missing field" behaviour and still tells the caller whether the write happened. I also considered throwing `NoSuchFieldException`, but that would break the symmetry with `readFieldByName`, which deliberately does not throw.

For edge cases, a null `targetObj` throws `NullPointerException` in `writeFieldByName`, the same as in the read side, and the javadoc should say so. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, and I let that propagate rather than turn it into `false`. `false` should mean only "no such field", and a type error is a caller bug. Primitive fields accept boxed values through `Field.set`'s usual unboxing. A static final field cannot be set even when accessible, and `IllegalAccessException` is already in the signature for that. Since the class now writes as well as reads, the header comment's "reads its value from an object" becomes false and must say reads or writes.

Take an object whose class declares `int count` set to 1. Today `readFieldByName(obj, "count")` gives 1 and there is no helper to change it. With the new methods, `writeFieldByName(obj, "count", 5)` returns `true`, and the next `readFieldByName(obj, "count")` gives 5. `writeFieldByName(obj, "nope", 5)` returns `false` and throws nothing, while `readFieldByName(obj, "nope")` still gives `null`.

A test should pin down several cases. A write through a subclass instance should land on the field the subclass declares when a superclass has one of the same name. A private superclass field should be writable through a subclass instance. A missing name should return `false`. A mismatched value type should raise `IllegalArgumentException`. The read methods and `findField` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Finds a field by name on a class or any superclass through reflection, makes it accessible, and
- * reads its value from an object. Found fields are cached in a shared map keyed by the class's
+ * reads or writes its value on an object. Found fields are cached in a shared map keyed by the class's
  * string form and the field name. Reads and writes of that map synchronize on it.
  */
 package com.bytedance.sdk.openadsdk.core.nf.abi;
@@ -86,4 +86,30 @@
         return result;
     }
 
+    /**
+     * 将 <value> 写入 <targetObj> 中的字段 <field>
+     * 类型不匹配时 {@link Field#set} 抛出的 IllegalArgumentException 原样抛出
+     */
+    public static void writeField(Field field, Object targetObj, Object value) throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        field.set(targetObj, value);
+    }
+
+    /**
+     * 将 <value> 写入 <targetObj> 中名为 <fieldName> 的字段
+     * @return 找到字段并写入时返回 true，字段不存在时返回 false
+     */
+    public static boolean writeFieldByName(Object targetObj, String fieldName, Object value) throws IllegalAccessException {
+        // Same lookup as readFieldByName: a null targetObj throws NullPointerException, and a
+        // missing field is reported through the return value rather than an exception.
+        Field field = findField(targetObj.getClass(), fieldName);
+        if (field == null) {
+            return false;
+        }
+        writeField(field, targetObj, value);
+        return true;
+    }
+
 }
